When the ancillary services screen receives a JSON ticket list, it only ever looks for the segment in the first ticket. A segment on a second or later ticket cannot be opened that way. Its index either matches nothing or matches the first ticket's segment of the same index, so input could be collected for the wrong flight. Let callers say which ticket they mean through an optional int extra, `TICKET_POSITION`, counted from 0. Callers that leave it out must keep getting the first ticket, and the ready-made segment path must stay as it is.

The screen gets its segment in one of two ways. If `TICKET_ANCILLARY_LIST` is empty, it takes a ready-made `FlightSegmentInfo` from `ONLY_ANCILLARY_LIST`. Otherwise it parses the JSON into an `AncillaryTicket` and walks the segments of `ticket.getTickets().get(0)`, comparing each index string with `segmentIndex`. That fixed 0 is the whole problem: the JSON type holds a list of tickets, but everything after the first is parsed and then ignored.

Two concrete inputs show the effect. Say the JSON has two tickets, the first with a segment "1" and the second with segments "1" and "2". With `segmentIndex` "2", the present loop sees only the first ticket's "1", nothing matches, and `itemBean` is left as it was before `setData` runs. With `segmentIndex` "1" meant for the second ticket, the loop does match, but on the first ticket's segment. The second case is worse, because the screen opens normally and shows the wrong flight.

I could search every ticket and take whatever matches, which needs nothing new from callers. That mends the "2" case but not the "1" case, since the same index string can occur in both tickets, and the search has no basis for choosing. It would also change which segment wins for existing callers whenever indexes repeat, because the loop lets the last match win. A search that only moves on when the first ticket fails has the same blind spot for "1".

Matching on the ticket number is the other natural idea, as the class comment says the screen already stores one. That depends on the parsed ticket entry carrying a number in the same format as the one passed in, which I would have to check in the entity class. It would also alter the result for any caller whose number and first ticket do not agree today. An explicit position avoids both questions: whoever builds the list knows which entry it is opening.

So I add an optional int extra, exposed as `EXTRA_TICKET_POSITION` with the value "TICKET_POSITION", and read it with a default of `FIRST_TICKET`, which is 0. A caller that does not know about it gets exactly the ticket it gets now. `FlightSegmentItemViewModel` starts this activity with a bundle, and that call keeps working untouched. It probably has to pass the position before a user can benefit from this, but that is a separate step. The constant is public so that callers need not repeat the string.

The search itself moves into a static `findSegment`, which takes the parsed ticket, the position and the index string. With the inputs above and position 1, "2" gives the second ticket's second entry and "1" gives the second ticket's first entry. With the position left out, "1" still gives the first ticket's segment and "2" still finds nothing. I keep the loop without a break, so the last of several equal indexes in one ticket still wins; changing that would be a different decision with its own consequences.

The no-match case needs care. The present code only assigns `itemBean` inside the matching branch, so a miss does not overwrite whatever is there. `findSegment` returns null on a miss, and assigning that directly would turn "left as it was" into "cleared". I therefore assign only when the result is not null, which keeps the old outcome whatever value the view model starts with.

A position outside the list is left to throw from the list's `get`, just as an empty ticket list already does with the fixed 0. Falling back to the first ticket would be friendlier on the surface, but it would bring back the silent wrong-flight case this is meant to remove. One trap remains: `segmentIndex` is passed as a string, so someone may put the position in as a string too, and `Bundle.getInt` then returns the default. The comment on the constant says it is an int for that reason.

The ready-made branch does not look at the position at all. There the caller has already chosen the segment, so there is nothing to select, and the constant's comment says the extra has no effect in that case. The class comment also needs a small correction, because it describes how the segment is picked and should now mention that the first ticket is only the default.

Keeping `findSegment` static and package-private means a test in the same package can parse a small JSON string and call it without starting an activity. It should pin down that position 0 gives the first ticket's segment, that position 1 gives the second ticket's segment when both share an index, that an index absent from the chosen ticket gives null even if another ticket has it, that the later of two equal indexes wins, and that a position past the end throws. The default for a missing extra is worth one check at the activity level.

@@ -2,9 +2,9 @@
  * Lists ancillary services for one flight segment of a ticket and collects passenger input for
  * them. initData sets the title from TICKET_ANCILLARY_TYPE: in-flight meals for the food type,
  * checked baggage for anything else. It stores the ticket number, passenger name and segment index
- * in the view model and picks the segment's FlightSegmentInfo. It then calls
- * viewModel.setData(type). An observer on focusEdit moves input focus between the four edit texts
- * as the view model asks.
+ * in the view model and picks the segment's FlightSegmentInfo, from the first ticket of the list
+ * unless the TICKET_POSITION extra names another. It then calls viewModel.setData(type). An
+ * observer on focusEdit moves input focus between the four edit texts as the view model asks.
  */
 package com.xc.tjhk.ui.service.activity;
 
@@ -36,6 +36,15 @@
 
 public class FlightPlusListActivity extends BaseActivity<ActivityFlightplusListBinding, FlightPlusListViewModel> {
 
+    /**
+     * Optional int extra: which ticket of TICKET_ANCILLARY_LIST holds the segment, counted from 0.
+     * Without it the first ticket is used. It has no effect when that list is absent, because the
+     * segment then comes ready-made under ONLY_ANCILLARY_LIST.
+     */
+    public static final String EXTRA_TICKET_POSITION = "TICKET_POSITION";
+
+    private static final int FIRST_TICKET = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_flightplus_list;
@@ -60,6 +69,8 @@
             if (bundle != null) {
                 String data = bundle.getString("TICKET_ANCILLARY_LIST");
                 String segmentIndex = bundle.getString("segmentIndex");
+                // Callers that leave this extra out get the first ticket.
+                int ticketPosition = bundle.getInt(EXTRA_TICKET_POSITION, FIRST_TICKET);
                 // The type is read through getIntent() directly; it is the same extra the bundle
                 // holds.
                 String type = getIntent().getStringExtra("TICKET_ANCILLARY_TYPE");
@@ -78,16 +89,11 @@
                 if (StringUtils.isEmpty(data)) {
                     viewModel.itemBean = (FlightSegmentInfo) bundle.getSerializable("ONLY_ANCILLARY_LIST");
                 } else {
-                    // Only the first ticket in the parsed JSON is searched. The loop has no break,
-                    // so the last segment whose index string equals segmentIndex wins. With
-                    // segments "1" and "2" and segmentIndex "2", itemBean becomes the second
-                    // entry. If none match, itemBean is left as it was.
                     AncillaryTicket ticket = JSON.parseObject(data, AncillaryTicket.class);
-                    List<FlightSegmentInfo> entityList = ticket.getTickets().get(0).getFlightSegmentInfo();
-                    for(int i = 0; i < entityList.size(); i++){
-                        if(segmentIndex.equals(entityList.get(i).getSegmentIndex())){
-                            viewModel.itemBean = ticket.getTickets().get(0).getFlightSegmentInfo().get(i);
-                        }
+                    FlightSegmentInfo segment = findSegment(ticket, ticketPosition, segmentIndex);
+                    // If no segment matches, itemBean is left as it was.
+                    if (segment != null) {
+                        viewModel.itemBean = segment;
                     }
                 }
 
@@ -118,6 +124,29 @@
                 switchFocus(viewModel.focusEdit.get());
             }
         });
+    }
+
+    /**
+     * Finds the segment with the given index in one ticket of the list. Only the ticket at
+     * ticketPosition is searched, so an equal index in another ticket is never picked up. The loop
+     * has no break, so the last segment whose index string equals segmentIndex wins. With segments
+     * "1" and "2" and segmentIndex "2", the second entry is returned.
+     *
+     * @param ticket         parsed content of TICKET_ANCILLARY_LIST
+     * @param ticketPosition position of the ticket in that list, counted from 0; a position
+     *                       outside the list is a caller's mistake and throws
+     * @param segmentIndex   index string of the wanted segment
+     * @return the segment, or null if the ticket has none with that index
+     */
+    static FlightSegmentInfo findSegment(AncillaryTicket ticket, int ticketPosition, String segmentIndex) {
+        List<FlightSegmentInfo> entityList = ticket.getTickets().get(ticketPosition).getFlightSegmentInfo();
+        FlightSegmentInfo found = null;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (segmentIndex.equals(entityList.get(i).getSegmentIndex())) {
+                found = entityList.get(i);
+            }
+        }
+        return found;
     }
 
     /**
